In the job-title edit screen, a single left swipe deletes the professional's job-title link on the server at once. There is no chance to back out, so a stray swipe while scrolling silently removes a link, and the only way to restore it is to add the job title again through the select screen. Swiping should first ask the user to confirm. Confirming deletes the link exactly as it does today. Declining, or dismissing the question, should leave the link untouched and bring the swiped row back. Show and select modes stay as they are.

In edit mode the activity attaches an ItemTouchHelper that allows only left swipes. onSwiped reads the adapter position and passes it straight to removeItem. removeItem casts the list entry to ProfessionalJobTitleLink, calls professionalJobTitleDel with that link's id and enqueues the request. The server is contacted the moment the row leaves the screen. On a 200 the adapter drops the row and hasChanged is set. On an error reply or a failure the row is redrawn with notifyItemChanged. Nothing in this path asks the user anything, so a careless swipe is final.

The fix I want is a confirmation step between the swipe and the delete call. The activity already extends AppCompatActivity from the v7 support library, so the support AlertDialog is available without any new dependency. I considered routing the question through AlertHelper.Alert, since the activity uses it for messages. It is only ever called here with a title, a message and null, though, and I don't know what its last parameter accepts or whether it can show two buttons. The support AlertDialog.Builder gives me positive, negative and cancel callbacks that I can rely on.

I'll add a private confirmRemoval(int position) and call it from onSwiped instead of removeItem. It takes the link out of jobTitleList right away, while the position is still fresh, and keeps that object for the callbacks. The existing code already guards against positions shifting: every response handler finds the row again with jobTitleList.indexOf(item) rather than trusting the swiped position. I keep to that rule. The cancel path restores the row with notifyItemChanged(jobTitleList.indexOf(item)), and the confirm path hands the object itself to removeItem.

Because the item is now resolved in confirmRemoval, removeItem changes to take the ProfessionalJobTitleLink directly instead of a position. It is private and has no other caller, so nothing outside the class notices. The comment saying the cast holds only in edit mode moves with the cast into confirmRemoval. From the enqueue onward, removeItem's body stays as it is, so success, error reply and failure behave exactly as before once the user confirms.

Declining has two routes. One is the negative "Cancelar" button. The other is a cancel: back press or a tap outside the dialog. Both must redraw the swiped row, or it stays swiped off the screen while still sitting in jobTitleList and still linked on the server. So I add both a negative button listener and an OnCancelListener, each calling notifyItemChanged on the item's current index. Neither touches hasChanged. A user who swipes, declines and leaves still returns result code 0, as the comment on closeActivity describes.

The texts follow the Portuguese literals already in the class. The title is "Atenção", as in the existing alerts, the message is "Deseja remover este cargo?" and the buttons are "Remover" and "Cancelar". The link model exposes no readable name that I know of, only getProfessionalJobTitleLinkId, so the message stays generic and does not guess at a getter.

There is one lifecycle concern that comes with showing a dialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a private removalDialog field and dismiss it in an onDestroy override before calling super. It is dismissed rather than cancelled, so the cancel listener does not run against a dying adapter. The recreated activity builds its list from the intent extras anyway, so nothing needs restoring there.

Take an example. Edit mode lists three links and the user swipes the one at position 2. Today professionalJobTitleDel is called at once with that link's id, and on a 200 the row goes and hasChanged becomes true. With the confirmation, the dialog appears and no request is made. If the user taps "Cancelar", notifyItemChanged(2) redraws the row, no call reaches the server, and closing returns result 0 with the same three links. If the user taps "Remover", the same request as today is enqueued, and on a 200 the row at indexOf(item), still 2, is removed and hasChanged is set.

The dialog is modal, so a second swipe cannot start while one question is open, and two confirmations can never race. A delete response from an earlier confirmed swipe can still arrive while the dialog is showing and shift rows. That is why the callbacks use indexOf(item) and not the stored position. Show and select modes never attach the touch helper, so they never reach confirmRemoval. ProfessionalProfileFragment and the profile test open the activity with the same extras as before, and the result contract is unchanged.

A test should pin down three paths. First, a swipe in edit mode shows the dialog and issues no delete request. Second, declining by button or by back press leaves the row in the adapter and returns result 0 on close. Third, confirming issues the delete and, on success, removes the row and returns result 1. The file header's description of edit mode also needs to say that a swipe is confirmed first and that declining brings the row back.

@@ -1,6 +1,7 @@
 /*
  * Lists job titles in one of three modes set by the "mode" extra: "show" (read only, the default),
- * "edit" (swipe left to delete a professional's job-title link on the server) and "select" (rows
+ * "edit" (swipe left and confirm to delete a professional's job-title link on the server; declining
+ * brings the row back) and "select" (rows
  * can be picked and saved as new links). In edit mode, the add action fetches all job titles and
  * opens this same activity in select mode with request code 100. There, save posts the chosen ids
  * for professionalId and returns the new links with result code 1, which the edit screen takes as
@@ -9,8 +10,10 @@
  */
 package br.com.lorvevan.lorvevan.ui.core;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * 1 instead of 0.
      */
     private boolean hasChanged = false;
+    /**
+     * The delete confirmation shown after a swipe, kept so it can be dismissed if the screen goes
+     * away while it is open.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,11 @@
 
                 @Override
                 public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The position picks the link to delete; its row is found again when the
-                    // delete response arrives, as earlier removals may have moved it.
+                    // The position picks the link to delete; nothing reaches the server until the
+                    // user confirms, and its row is found again when the delete response arrives,
+                    // as earlier removals may have moved it.
                     int position = viewHolder.getAdapterPosition();
-                    removeItem(position);
+                    confirmRemoval(position);
                 }
             };
 
@@ -141,9 +150,43 @@
 
     }
 
-    private void removeItem(final int position) {
-        // The cast holds only in edit mode, the only mode that attaches swiping.
+    private void confirmRemoval(int position) {
+        // The cast holds only in edit mode, the only mode that attaches swiping. The link is taken
+        // now, so the answer acts on it even if other removals move its row meanwhile.
         final ProfessionalJobTitleLink item = (ProfessionalJobTitleLink)jobTitleList.get(position);
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Deseja remover este cargo?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined: the link is kept, so the swiped row comes back.
+                        jobTitleAdapter.notifyItemChanged(jobTitleList.indexOf(item));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jobTitleAdapter.notifyItemChanged(jobTitleList.indexOf(item));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalDialog != null && removalDialog.isShowing())
+            removalDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void removeItem(final ProfessionalJobTitleLink item) {
         BJAPI api = ApiFactory.CreateService();
         Call<ApiValue> call = api.professionalJobTitleDel(item.getProfessionalJobTitleLinkId());
         call.enqueue(new Callback<ApiValue>() {
